Thumbnails on the popular products grid can be requested without limit. If a downloaded thumbnail cannot be decoded, or the server answers 404, every redraw of that cell asks for the image again. A successful download also redraws the whole grid and decodes the file on the UI thread. The retry cap on the product and the background thumbnail decoder already exist but are never used on this path. Each product should get a bounded number of download attempts, and a 404 should stop further attempts. Received thumbnails should be decoded off the UI thread and shown directly in their cell, with the favourite overlay when the product is subscribed.

Today a thumbnail download starts in getView when setImageFromPathIfAvailable reports that there is no usable local file. The cell's tag is reset to "noUrl", the default icon is shown and Util.sendVMSImgThumbDownloadRequest goes out. Nothing counts these requests. When the reply arrives as "filter.products.img.thumbs" with no error, a success code and ImagePathData, the receiver calls notifyDataSetChanged on the whole adapter. The cell tagged "noUrl" no longer matches its URL, so getView decodes the file from its local path on the UI thread.

That loop does not stop. Take a product whose file is truncated or otherwise undecodable. getView finds no bitmap and sends request one. The reply triggers a redraw, the decode fails again and request two goes out, then three, and so on, for as long as the screen is open. A 404 is gentler but still wasteful. The 404 branch puts the default icon in the cell through UIUtil.findImageViewAndSetBitmap, but the cell's URL tag stays "noUrl". Every later bind, for example on scrolling or on a subscription refresh that calls notifyDataSetChanged, tries the path again, fails and asks the server for an image it has already said does not exist.

The pieces needed to bound this already exist. getThumbBitmapFromVPR decodes a received thumbnail and asks again only while the product's thumb retry count is below 4, raising the count with each request. updateThumbImageAsyncTask looks the product up in mUniqueIDMessageHashMap by the request's parent unique id and runs that decode in doInBackground. Nothing executes this task, so the cap only covers a path that never runs. I want to connect this machinery instead of writing a second retry mechanism.

First, I give the limit a name, MAX_THUMB_RETRIES with the value 4, so getThumbBitmapFromVPR and getView share one number. The condition in getThumbBitmapFromVPR keeps its form, MAX_THUMB_RETRIES > count, so a count of 3 still lets one more request out and a count of 4 stops it. I only adjust its comment to name the constant.

Second, getView has to count its own requests against the same limit. When setImageFromPathIfAvailable asks for a download, getView still sets the "noUrl" tag and the default icon. It sends the request and raises the product's count only while the count is below MAX_THUMB_RETRIES. I count the first request too, so the limit means at most four requests per product in total, wherever they come from, not four retries on top of an unlimited number from getView. The counter probably starts at zero for products parsed from a fresh list. A refreshed list probably carries new SubscriptionData objects, so a refresh gives each product a fresh budget, which is reasonable.

Third, the success branch for thumbnails executes updateThumbImageAsyncTask with the response instead of calling notifyDataSetChanged. The decode then happens on a background thread. If it fails, getThumbBitmapFromVPR requests again within the same budget, so a corrupt image is retried a few times and then left alone. If it succeeds, onPostExecute places the bitmap.

The placement is where I do not reuse the existing helper. updateThumbImageView only forwards to UIUtil.findImageViewAndSetBitmap, which probably finds the cell by the request id and sets the bitmap. It leaves the two tags getView relies on untouched, the URL tag and productImageViewSubscribedTag, and it applies no overlay. A subscribed product would show a plain image. The next bind would still see "noUrl" and decode the file again on the UI thread, which undoes half of the point. So I rewrite updateThumbImageView to walk the visible children of popularList. It compares each child's ReferenceId tag by unique id with getReferenceIdForProductThumbs(product), the same id getView puts on each cell. In the matching cell it finds the thumbnail ImageView, sets the bitmap with the favourite overlay when isToCheckSubscription is on and isProductSubscribed says the product is active, and records the image URL and the overlay flag as getView would. The next bind then sees a matching URL and the correct overlay state and leaves the cell alone.

I decide the subscription state and apply the overlay in onPostExecute, on the UI thread. mSubscriptionArr is replaced by the receiver on the UI thread, and getView also reads it there. Doing the check in doInBackground would read it from another thread for no real gain, because the overlay is cheap compared with the decode. The signature loses the vpr and resId parameters. updateThumbImageAsyncTask's onPostExecute is the only caller, so nothing outside changes.

Fourth, the 404 branch uses up the product's budget. After placing the default icon as it does today, it looks the product up in mUniqueIDMessageHashMap by the request's parent unique id, the same key the task uses, and sets its retry count to MAX_THUMB_RETRIES. Later binds still try the local path, because the tag stays "noUrl", but they send no further request. I leave the existing UIUtil call in that branch as it is. It only sets the default icon, and the overlay and URL tags do not matter for a product with no image.

Edge cases. If the cell has scrolled out of view or been recycled for another product by the time the decode finishes, no child matches and nothing is drawn. When the product scrolls back, getView loads it from the local file as before. If the list was replaced while a download was in flight, the hash map lookup returns null, the task decodes nothing and no retry is spent. A thumbnail that arrives before any list is shown behaves the same way. Previously notifyDataSetChanged on a missing adapter did nothing either, so that stays equivalent. Products without an image URL never enter the download path, so the URL tag written by the new code is always a real URL.

The counter is now raised from getView on the UI thread and from getThumbBitmapFromVPR on the task's background thread. A race could at worst let one request more or fewer through. That matches how getThumbBitmapFromVPR already mutated it and does not justify locking.

Two examples. A product with an undecodable file and a count of 0: today every redraw after a reply sends another request, with no end. With the new lines, getView sends one request (count 1). Three more follow from failed background decodes (counts 2, 3, 4), and the next failure sees 4 > 4 as false and stops, four requests in all. A product whose image returns 404 with a count of 1: today each later bind sends another request. With the new lines the count becomes 4 and later binds send none.

A test should pin down a few things. A corrupt thumbnail produces exactly MAX_THUMB_RETRIES download requests per product. A 404 produces no request on later binds. A successful download draws into the matching cell with the overlay when the product is subscribed, and a following notifyDataSetChanged does not decode that product's file again. The comments on the class, on getThumbBitmapFromVPR, in getView, in the receiver and on the task have to say what the code now does.

@@ -7,7 +7,9 @@
  * an AsyncTask. It sets mProductsList, rebuilds the unique-id lookup table and hands the same
  * sub-list to the grid adapter, so grid positions and click positions line up. The adapter draws
  * each thumbnail from its local file, puts a favourite overlay on products with an active
- * subscription, and requests a download when no usable file exists.
+ * subscription, and requests a download when no usable file exists, at most MAX_THUMB_RETRIES
+ * times per product. A downloaded thumbnail is decoded off the UI thread and placed straight into
+ * its cell instead of redrawing the whole grid.
  */
 package selnevik.vms.ui;
 
@@ -65,6 +67,11 @@
 public class PopularProductsActivity extends Activity implements DialogInterface.OnCancelListener, android.widget.AdapterView.OnItemClickListener{
 	
 	private static final String TAG = PopularProductsActivity.class.getSimpleName();
+	/**
+	 * Most thumbnail download requests sent for one product, counted together by getView and by
+	 * the decode of a received thumbnail; a 404 uses the whole budget at once.
+	 */
+	private static final int MAX_THUMB_RETRIES = 4;
 	/**
 	 * Parent of every ReferenceId this screen builds; taken from the intent extra reference_id,
 	 * else from saved state, and stays null when neither has one.
@@ -246,21 +253,55 @@
     
 	/**
 	 * Decodes a thumbnail from the response; if decoding fails, it requests the download again
-	 * while the product's retry count is below 4. Example: a count of 3 gives 4 > 3, so a request
-	 * goes out and the count becomes 4; after that, 4 > 4 fails and no more requests are sent.
+	 * while the product's retry count is below MAX_THUMB_RETRIES. Example: a count of 3 gives
+	 * 4 > 3, so a request goes out and the count becomes 4; after that, 4 > 4 fails and no more
+	 * requests are sent.
 	 */
 	private Bitmap getThumbBitmapFromVPR(VMSCParsedResponse vpr, SubscriptionData product) {
 		
 		Bitmap bitImage = UIUtil.createBitmapFromReceivedData(this,vpr,1,Util.getThumbDir(this));
-		if(bitImage == null && 4 > product.getThumbRetryCount()) {
+		if(bitImage == null && MAX_THUMB_RETRIES > product.getThumbRetryCount()) {
 			Util.sendVMSImgThumbDownloadRequest(this, product.getReferenceId(), product.getImageUrl(), "filter.products.img.thumbs");
 			product.setThumbRetryCount(product.getThumbRetryCount()+1);
 		}
 		return bitImage;
 	}
 	
-	private void updateThumbImageView(SubscriptionData product, Bitmap bitmapData , VMSCParsedResponse vpr, int resId) {
-		UIUtil.findImageViewAndSetBitmap(popularList, vpr, bitmapData, resId);
+	/**
+	 * Puts a decoded thumbnail into the visible cell showing the product, with the favourite
+	 * overlay when the product has an active subscription, and records the URL and overlay tags
+	 * the way getView does, so the next bind leaves the cell alone. Does nothing when no visible
+	 * cell shows the product any more; getView loads it from the local file once it is bound again.
+	 */
+	private void updateThumbImageView(SubscriptionData product, Bitmap bitmapData) {
+		
+		String cellId = getReferenceIdForProductThumbs(product).getUniqueID();
+		boolean isProductSubscribed = false;
+		if(isToCheckSubscription) {
+			isProductSubscribed = isProductSubscribed(product.getReferenceId().getId());
+		}
+		int childCount = popularList.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			
+			View cell = popularList.getChildAt(i);
+			Object cellTag = cell.getTag();
+			if(cellTag instanceof ReferenceId && cellId.equals(((ReferenceId)cellTag).getUniqueID())) {
+				
+				ImageView thumb = (ImageView) cell.findViewById(R.id.thumbnail);
+				if(thumb == null) {
+					continue;
+				}
+				if(isProductSubscribed) {
+					
+					thumb.setImageBitmap(new BMPUtil().setFavouriteOverlayOnBitmap(this, bitmapData));
+				} else {
+					
+					thumb.setImageBitmap(bitmapData);
+				}
+				thumb.setTag(product.getImageUrl());
+				thumb.setTag(R.string.productImageViewSubscribedTag, Boolean.valueOf(isProductSubscribed));
+			}
+		}
 	}
 	
 	/**
@@ -447,14 +488,18 @@
 							}
 						}
 					}
-					// Tag reset to noUrl, so the redraw after the download arrives takes the
-					// reload branch.
+					// Tag reset to noUrl, so a later bind tries the local file again unless the
+					// downloaded thumbnail has been placed in this cell first. Requests stop once
+					// the product has used up MAX_THUMB_RETRIES, and the default icon stays.
 					if(sendDownloadRequest){
 						
 						viewHolder.thumb.setTag("noUrl");
 						viewHolder.thumb.setImageResource(R.drawable.default_icon);
 						
-						Util.sendVMSImgThumbDownloadRequest(PopularProductsActivity.this, product.getReferenceId(), product.getImageUrl(), "filter.products.img.thumbs");
+						if(MAX_THUMB_RETRIES > product.getThumbRetryCount()) {
+							product.setThumbRetryCount(product.getThumbRetryCount()+1);
+							Util.sendVMSImgThumbDownloadRequest(PopularProductsActivity.this, product.getReferenceId(), product.getImageUrl(), "filter.products.img.thumbs");
+						}
 					}
 				}else{
 					
@@ -651,23 +696,25 @@
 		else if (intent.getAction().equalsIgnoreCase(
 				"filter.products.img.thumbs")) {
 
-			// 404: the matching cell gets the default icon.
+			// 404: the matching cell gets the default icon, and the product's retries are used
+			// up, since asking again for a missing image cannot succeed.
 			if (NetworkStatus.SERVER_RESPONSE_EQUAL_TO_404 == vpr
 					.getErrorCode()) {
 				UIUtil.findImageViewAndSetBitmap(
 						popularList, vpr, null,
 						R.drawable.default_icon);
+				SubscriptionData missingThumbProduct = mUniqueIDMessageHashMap.get(vpr
+						.getReqId().getParentId().getUniqueID());
+				if (missingThumbProduct != null) {
+					missingThumbProduct.setThumbRetryCount(MAX_THUMB_RETRIES);
+				}
 			}else if (NetworkStatus.NO_ERROR == vpr.getErrorCode()
 					&& VMSCResponseStatus.SUCCESS == vpr.getResponseCode()
 					&& vpr.getData() != null
 					&& vpr.getData() instanceof ImagePathData) {
-				// The file is now stored locally, so redrawing lets getView load it from the local
-				// path.
-				Adapter adapter = (Adapter) popularList
-						.getAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The file is now stored locally; it is decoded off the UI thread and put straight
+				// into the product's cell instead of redrawing the whole grid.
+				new updateThumbImageAsyncTask().execute(vpr);
 			}
 		}else if(intent.getAction().equalsIgnoreCase("filter.product.subscription.list")){
 			if (VMSCResponseStatus.SUCCESS == vpr
@@ -771,8 +818,9 @@
 
 	/**
 	 * Finds the product for a thumbnail response in mUniqueIDMessageHashMap by the request's
-	 * parent unique id, decodes the bitmap off the UI thread and, when that succeeds, places it in
-	 * the matching grid cell.
+	 * parent unique id and decodes the bitmap off the UI thread, asking for the download again
+	 * within MAX_THUMB_RETRIES when decoding fails. When decoding succeeds, the bitmap goes into
+	 * the product's visible cell, overlaid when the product is subscribed.
 	 */
 	private class updateThumbImageAsyncTask extends
 			AsyncTask<VMSCParsedResponse, Void, Bitmap> {
@@ -803,7 +851,7 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmapData) {
 			if (bitmapData != null) {
-				updateThumbImageView(product, bitmapData, vpr, -1);
+				updateThumbImageView(product, bitmapData);
 			}
 		}
 	}
